The monthly line chart shows each day's value, but there is no reference for whether a given day was above or below the usual level. Readers have to estimate the month's level by eye while dragging through a seven-day window. Callers should be able to turn on a dashed horizontal line at the average of the plotted days, labelled with that average, and choose its colour. It should follow the data whenever a new month is loaded, and turning it on or off should update a chart that is already showing. With the option off, the chart looks as it does today.

Today setData builds one entry per record whose date falls in the month of the first record, with x set to the day index and y set to getNum(). On the first call it creates the data set and configures both axes. On later calls it only swaps the values into the existing LineDataSet and resets the x-axis maximum. The left axis gets dashed grid lines, a zero line and a minimum of 0, but nothing marks a typical level. The viewport shows at most seven points through setVisibleXRangeMaximum(7), so a reader never sees the whole month at once. Judging whether one day is high or low means scrolling and comparing by eye.

MPAndroidChart already has the right tool for this: a LimitLine on the YAxis, drawn as a horizontal line at a given value with an optional label. The library is already a dependency, so the only new import is com.github.mikephil.charting.components.LimitLine. I prefer this to a second LineDataSet holding a flat series. A second data set would join the selection logic: the listener casts e.getX() to a day index and passes it to onSingleTapListener, and tapping the flat series would report fake days. It would also show up in the legend, and the update branch assumes data set 0 is the only one. A limit line is not selectable and keeps all of that untouched.

The average has to be recomputed whenever the values change. The code has two paths that set values, the first-call else branch and the update branch, so I put the work in one private method, updateAverageLine, and call it from both. It reads the entries back from data set 0 of the chart instead of taking the local valueList. That way a setter can rebuild the line later from whatever is currently plotted, without the caller passing the data again.

I want to replace only the line this helper owns. So I keep the current LimitLine in a field, mAverageLine, and call removeLimitLine on it before adding a new one, instead of calling removeAllLimitLines. If anything else ever adds a limit line to the left axis, it survives. This also matters for the shared instance. init can hand the helper a different LineChart, and mAverageLine may then belong to the old chart's axis. Removing a line that is not in the new axis's list does nothing, so that case is harmless.

The average covers only the days that have an entry, not all daysInMonth days. Days without a record are not drawn as zero today. They are simply missing from the line, and the bezier curve bridges them. Counting them as zero would pull the reference line below every drawn point in a sparse month, which would be misleading. For example, with records of 10 on March 1, 20 on March 5 and 30 on March 6, the entries are at x = 0, 4 and 5. Today the chart shows the curve only. With the option on, a dashed line sits at y = 20 labelled "平均 20". If the average were taken over the 31 days of March it would be about 1.9, which describes nothing on screen.

The label uses the same DecimalFormat pattern, "###,###,##0", as the value formatter in createdLineDataSet. The reference therefore reads the same way as any value would: grouped thousands and no decimals, so an average of 1234.6 shows as "1,235". The label text is Chinese, like the existing no-data text "没有数据". I build a new DecimalFormat inside the method rather than moving the one from createdLineDataSet into a field, because that would be an unrelated refactor of working code.

The style is a dashed line through enableDashedLine(10f, 5f, 0f), a width of 1f, and the label at RIGHT_TOP so it does not collide with the left-axis labels; the highlight line uses enableDashedHighlightLine(5f, 5f, 0f) and a width of 2f instead. The label text size is 10f, matching the legend. The colour is held in mAverageLineColor with an orange default that stands out against the blue #498AFE curve. It is used for both line and label. In the else branch I also call setDrawLimitLinesBehindData(true) on the left axis so the curve and its points stay on top of the dashed line.

Two public methods make up the option: setShowAverageLine(boolean) and setAverageLineColor(int). Callers must use these names. Both store the value and then refresh the line, but only when mChart exists and already has data. A call made before init or before the first setData just records the choice, and the next setData applies it. A call made after data is showing calls updateAverageLine and then invalidate, so the change appears at once. Without that, the line would only change on the next month load. The update branch of setData does not call invalidate itself. It relies on notifyDataChanged and notifyDataSetChanged as it does today, and I leave that as it is. The new call sits right after the values are swapped, so it sees the new entries.

The state lives on the singleton returned by getsInstance, as the tap listener and the chart do. So turning the line on affects every chart drawn through the helper until it is turned off again. The field comment says so, so nobody is surprised when a second screen reusing the helper also shows the line.

Edge cases: with the option off and no stored line, updateAverageLine skips the removal and returns early. The only other change in that case is setDrawLimitLinesBehindData(true) on an axis with no limit lines, which has no visible effect. Output with the default setting is therefore unchanged. If every record falls outside the month of the first record, the data set has zero entries. The method returns before dividing, so no line at NaN appears. An empty list still fails at get(0) in setData as before; that is outside this feature.

Turning the option off after it was on removes the stored line and clears the field, so switching back on creates a fresh line at the current average. Changing the colour while the line is shown rebuilds it in the new colour, without any separate code to recolour an existing LimitLine. A month where every value is 0 gives a line at 0 that overlaps the zero line. That is correct, if not very informative.

The left-axis maximum is auto-computed from the data, and the mean of the plotted values can never exceed their maximum or fall below their minimum. With the axis minimum fixed at 0 and non-negative counts, the line always stays inside the visible range, and no axis bound needs to change.

The comment above the update branch says the values and the x-axis length are replaced on later calls. It needs to mention the average line too, otherwise a reader would assume the line is configured once like the marker. The new field and method comments explain why the line is kept in a field and that only days with a record count toward the average.

A test should pin down several things with a mocked or real LineChart. Records of 10, 20 and 30 in one month give a single limit line at 20 on the left axis when the option is on, and none when it is off. A second setData with other values replaces the line instead of adding another, so there is still exactly one limit line at the new mean. Toggling the option off after data is shown leaves no limit lines. A list whose records all lie outside the first record's month produces no line.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +64,22 @@
 
     private LineChart mChart;
 
+    /**
+     * Whether a dashed line at the average of the plotted values is drawn on the left axis. The
+     * flag lives on the shared instance, so it applies to every chart drawn through it until it is
+     * changed again.
+     */
+    private boolean mShowAverageLine;
+    /**
+     * Colour of the average line and of its label.
+     */
+    private int mAverageLineColor = Color.parseColor("#FF9F43");
+    /**
+     * The average line currently on the left axis, kept so that only this line is replaced when
+     * the values change, or null when none is drawn.
+     */
+    private LimitLine mAverageLine;
+
 
     private static ReportChartHelper sInstance;
     /**
@@ -129,11 +146,13 @@
             }
         }
 
-        // On later calls the values and the x-axis length are replaced, and the labels follow the
-        // latest month. The marker and listener set in the else branch stay as first configured.
+        // On later calls the values, the x-axis length and the average line are replaced, and the
+        // labels follow the latest month. The marker and listener set in the else branch stay as
+        // first configured.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet)(mChart.getData().getDataSetByIndex(0))).setValues(valueList);
             mChart.getXAxis().setAxisMaximum(daysInMonth - 1);
+            updateAverageLine();
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -193,6 +212,9 @@
             axisLeft.setDrawGridLines(true);//绘制网格线
             axisLeft.setGridColor(Color.parseColor("#f1f2f4"));//线的颜色
             axisLeft.setAxisMinimum(0f);//设置y轴的最小值
+            // The average line is drawn behind the curve so the line and its points stay on top.
+            axisLeft.setDrawLimitLinesBehindData(true);
+            updateAverageLine();
 
 
             MyMarkerView markerView = new MyMarkerView(context);
@@ -286,6 +308,44 @@
         }
 
         return setComp3;
+    }
+
+
+    /**
+     * Replaces the average line on the left axis with one at the mean of the plotted values, or
+     * only removes it when the option is off or nothing is plotted. Only days with a record count,
+     * so values 10, 20 and 30 on three days of March give 20, not 60 divided by 31.
+     */
+    private void updateAverageLine() {
+        YAxis axisLeft = mChart.getAxisLeft();
+        if (mAverageLine != null) {
+            axisLeft.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        if (!mShowAverageLine || mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        float average = sum / count;
+
+        // Same grouping and rounding as the value formatter, so 1234.6 reads "1,235".
+        DecimalFormat format = new DecimalFormat("###,###,##0");
+        mAverageLine = new LimitLine(average, "平均 " + format.format(average));
+        mAverageLine.setLineColor(mAverageLineColor);
+        mAverageLine.setLineWidth(1f);
+        mAverageLine.enableDashedLine(10f, 5f, 0f);
+        mAverageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mAverageLine.setTextColor(mAverageLineColor);
+        mAverageLine.setTextSize(10f);
+        axisLeft.addLimitLine(mAverageLine);
     }
 
 
@@ -348,4 +408,28 @@
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
+
+    /**
+     * Turns the dashed average line on or off. Takes effect at once on a chart that already has
+     * data, otherwise at the next setData.
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+        refreshAverageLine();
+    }
+
+    /**
+     * Sets the colour of the average line and its label, applied like setShowAverageLine.
+     */
+    public void setAverageLineColor(int color) {
+        mAverageLineColor = color;
+        refreshAverageLine();
+    }
+
+    private void refreshAverageLine() {
+        if (mChart != null && mChart.getData() != null) {
+            updateAverageLine();
+            mChart.invalidate();
+        }
+    }
 }
